The prebook reminder is shown at the wrong times. Once it appears, nothing takes it down when the booking time arrives, and a booking time that has already passed still brings it up at once. If the prebooking moves to a time more than two hours away while a reminder is on screen, the old time stays there for the whole wait. The reminder should be present only from two hours before the current prebooking until its booking time, and absent otherwise, so that passengers never see a reminder for a ride that is over or rescheduled.

The file's header describes half of a schedule: the reminder appears once the booking time is within two hours. The code follows that literally. For a qualifying prebooking, the inner flow reads `remaining` from `remainingTimeUseCase`, subtracts 7200000L, coerces the result to at least 0, delays if it is positive, and emits `prebookData` once. After that single emission the flow ends. The collector sets `PrebookReminder(bookingTime)` and nothing further happens until the store sends another notification.

Three faults follow from that single emission. The reminder has no end, so it outlives the booking time unless some later notification clears it. A booking in the past is treated like one that is due, because a negative difference is coerced to 0 and the emission is immediate. Lastly, nothing is emitted during the wait, so whatever reminder was in state before the new notification stays there until the delay finishes. The KDoc on `State` says `reminder` stays null when no qualifying prebooking is due, and none of these cases honours it.

Some values make this concrete. With 10,800,000 ms remaining, the present flow is silent for 3,600,000 ms, then emits, and the reminder stays up indefinitely. If an earlier reminder was on screen, it keeps showing the old time for that whole hour. With 3,600,000 ms remaining, the reminder appears at once and again has no end. With a remaining value of -600,000 ms, meaning ten minutes after the booking, `delayTime` is 0 and the reminder appears as if the ride were still ahead.

I want each qualifying notification to produce the whole schedule rather than one event: null while waiting, the reminder during the window, and null at the booking time. The natural type for that is a flow of `PrebookReminder?`, since null already means no reminder in `State`. I put it in a private function that takes the booking time, because the sequence is the core of this class and is hard to follow when nested inside `emitAll` inside `transformLatest`.

The arithmetic stays close to what is there. `delayTime` is computed as before, with the two-hour literal given a name. The time the reminder remains visible is then `remaining - delayTime`. For 10,800,000 ms that is 10,800,000 - 3,600,000 = 7,200,000 ms, the full window. For 3,600,000 ms it is 3,600,000 ms, exactly what is left. For -600,000 ms it is negative, so the reminder is skipped and only null is emitted. One subtraction covers all three cases, and a past booking needs no separate branch. At exactly 0 ms the visible time is 0, so the reminder is not shown either.

Emitting null before anything else would be the simpler way to clear a stale reminder, but I only do it when `delayTime` is positive. The menu notification stream probably carries other menu data too, so a new value may well arrive while the same prebooking is already due. An unconditional null would briefly remove a valid reminder and then restore it, which could make the card flicker. When the booking is already inside the window, the new reminder simply replaces the old one. When it is past, the final null clears whatever was there.

`transformLatest` already gives the right cancellation. A newer notification cancels the pending delay today, and it will equally cancel the second delay that leads to the closing null. An old booking therefore cannot clear a reminder that belongs to a newer one. This is why I keep the timing inside the upstream flow and do not start a separate timer from the collector, which would need its own cancellation when the booking changes.

The collector becomes much smaller. It currently checks the booking time and badge count again, although the guard at the top of `transformLatest` has already emitted null for a missing time or a badge count of 0 or less. Once the upstream emits `PrebookReminder?`, those facts are settled before the value reaches the collector, so it only has to copy the value into state. The guard itself keeps its condition and its null emission.

Another option is to leave the view model alone and have the UI hide a reminder whose time has passed. `PreBookTicketReminderNotificationCard` obtains this view model, so it could compare times itself. That would put the two-hour rule in one place and the end of the window in another, and the card would still need something to trigger a redraw at the booking time. The state is the better owner. The card probably handles a null `reminder` already, since null is the default and is applied today, but it is worth checking that it also reacts when the value goes from present to null.

I read the remaining time once per notification and derive both delays from it. If the device sleeps and a coroutine delay fires late, the reminder can be removed late, just as it can already appear late. Repeatedly re-reading the use case in a loop would reduce that drift, but it adds a polling policy that this fix does not need. I am also assuming that the use case returns a zero or negative value once the booking has passed, which the subtraction suggests but which should be confirmed.

Failure handling stays as it is. `runCatching` still captures an exception from the store or the use case and leaves the last state in place. There is now a consequence worth writing down: if observation stops while a reminder is shown, the scheduled clearing stops with it. I extend the comment there to say so. The header, the note on cancellation and the KDoc on `State` also need to describe both ends of the window.

Tests should use virtual time and a fake use case. With 10,800,000 ms remaining, `reminder` is null, becomes set after 3,600,000 ms, and is null again 7,200,000 ms later. With 3,600,000 ms it is set at once and cleared after that time. With 0 or a negative value it never appears. The most important case is a due booking followed by a notification with one three hours away: the old reminder must vanish immediately. A second notification for the same due booking should not produce an intermediate null.

@@ -1,8 +1,8 @@
 /*
- * Shows a prebook reminder once the booking time is within two hours. The view model reads the
- * menu notification stream on the IO dispatcher. For each prebooking with a time and a positive
- * badge count, it waits until that two-hour point and then emits it. The collector turns each
- * emission into state: a reminder for the booking time, or none.
+ * Shows a prebook reminder from two hours before the booking time until the booking time. The
+ * view model reads the menu notification stream on the IO dispatcher. For each prebooking with a
+ * time and a positive badge count, it waits until that two-hour point, emits a reminder, and
+ * emits null at the booking time. The collector copies each emission into state.
  */
 package app.datepicker.args
 
@@ -11,6 +11,7 @@
 import app.menu.MenuNotificationsSource
 import app.prebook.usecase.TimeDiffCalculator
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -42,54 +43,28 @@
         launch {
             withContext(ioDispatcher()) {
                 // An exception from the store or the use case is captured here and stops
-                // observation, leaving the last state in place.
+                // observation, leaving the last state in place. A reminder that is shown at that
+                // point is no longer cleared at its booking time.
                 runCatching {
                     // transformLatest cancels a pending delay when a newer notification arrives,
-                    // so only the latest prebooking can set the reminder.
+                    // so only the latest prebooking can set or clear the reminder.
                     notificationStore.menuNotifications()
                         .transformLatest { notificationData ->
                             val prebookData = notificationData.prebooking
                             val bookingTime = prebookData.time
                             if (bookingTime == null || prebookData.badgeNumber <= 0) {
-                                // Emitting null, rather than nothing, lets the collector clear a
-                                // reminder that is already shown.
+                                // Emitting null, rather than nothing, clears a reminder that is
+                                // already shown.
                                 emit(null)
                                 return@transformLatest
                             }
 
-                            emitAll(
-                                flow {
-                                    val remaining = remainingTimeUseCase.execute(bookingTime)
-                                    // wait until two hours before the booking time
-                                    val delayTime =
-                                        (remaining - 7200000L).coerceAtLeast(0L)
-                                    // With 10,800,000 ms remaining, it waits 3,600,000 ms. With
-                                    // one hour remaining, the difference is negative, is coerced
-                                    // to 0, and the reminder emits at once.
-                                    if (delayTime > 0) {
-                                        delay(delayTime)
-                                    }
-                                    emit(prebookData)
-                                }
-                            )
+                            emitAll(reminderUntilBooking(bookingTime))
                         }
-                        .collect { prebookData ->
-                            val bookingTime = prebookData?.time
-                            // The upstream null and the non-null checks both end up here, and this
-                            // clears the reminder.
-                            if (bookingTime == null || (prebookData?.badgeNumber ?: 0) <= 0) {
-                                applyState {
-                                    copy(
-                                        reminder = null
-                                    )
-                                }
-                                return@collect
-                            }
-
-
+                        .collect { dueReminder ->
                             applyState {
                                 copy(
-                                    reminder = PrebookReminder(bookingTime)
+                                    reminder = dueReminder
                                 )
                             }
 
@@ -100,7 +75,30 @@
     }
 
     /**
-     * reminder stays null whenever no qualifying prebooking is due.
+     * Emits null until two hours before [bookingTime], then the reminder, then null again once
+     * [bookingTime] is reached. For a booking time in the past it emits only null.
+     */
+    private fun reminderUntilBooking(bookingTime: TimeEpoch): Flow<PrebookReminder?> = flow {
+        val remaining = remainingTimeUseCase.execute(bookingTime)
+        // With 10,800,000 ms remaining, delayTime is 3,600,000 ms. With one hour remaining, the
+        // difference is negative and is coerced to 0.
+        val delayTime = (remaining - REMINDER_WINDOW_MILLIS).coerceAtLeast(0L)
+        if (delayTime > 0) {
+            // A reminder for an earlier booking time may still be shown.
+            emit(null)
+            delay(delayTime)
+        }
+        // What is left after the wait is how long the reminder stays up.
+        val visibleTime = remaining - delayTime
+        if (visibleTime > 0) {
+            emit(PrebookReminder(bookingTime))
+            delay(visibleTime)
+        }
+        emit(null)
+    }
+
+    /**
+     * reminder is null unless a qualifying prebooking is at most two hours ahead.
      */
     data class State(
         val reminder: PrebookReminder? = null,
@@ -110,4 +108,9 @@
         val time:TimeEpoch
     )
 
+    private companion object {
+        // The reminder appears two hours before the booking time.
+        const val REMINDER_WINDOW_MILLIS = 7200000L
+    }
+
 }
